StartActivity and ImportPic both carry the same four app tiles and the same options menu, and the tests check each screen on its own. Nothing checks that the two screens agree, so one could link to a different store page, privacy address or share text than the other and every test would still pass. The rate item is also only exercised when no market app can be found, never when one can. The tests should confirm that both screens lead to the same places, and that rate opens a store details page when it can.

Both appTilesOpenTheirStorePages and optionsMenuLinksRatesAndShares loop over StartActivity and ImportPic, build each one fresh and run the same checks on it. Those checks are per screen. For the tiles, each click must start a VIEW intent whose data matches a market details pattern, and the four links must be distinct within that screen. For the menu, "more apps" must be an exact publisher search URI, privacy only has to use https, and the share text only has to contain the app name. Nothing compares one screen with the other.

That gap matters because the two screens are meant to offer the same tiles and the same menu. Each loop pass keeps its results in locals: the set of pages in the tile test, and the more, privacy and share intents in the menu test. All of it is thrown away before the next screen runs. So if ImportPic's second tile pointed to another package than StartActivity's second tile, or its privacy link went to another https address, both tests would stay green.

The rate item has a similar hole. The menu test turns on checkActivities(true), clicks rate and expects the " unable to find market app" toast. That covers only the fallback. The normal path, where an app can take the intent, is never checked at all. Rate could start the wrong intent, or nothing, and the test would not notice, as long as the toast shows in the failure case.

My plan is to have each screen pass return what it found, in a fixed order, and then compare the screens. For the tiles I return the four data strings in tile order, imgApp1 through imgApp4. For the menu I return the more-apps URI, the privacy URI, the shared text and the rate URI. Keeping the order lets the comparison say that tile 2 must match tile 2, and the privacy link must match the privacy link, instead of only comparing two unordered sets.

I move each per-screen body into a private static helper that takes the built Activity: tilePages and menuTargets. The tests then shrink to the build loop, which gathers the screen's simple name and the helper's list, followed by one call to a small comparer, assertSameAcrossScreens. The comparer checks every later list against the first, and its message names both screens. Keeping the per-screen checks inline and adding a separate cross-screen test would have meant building both screens again and repeating every click, just to read the results a second time. The helpers avoid that repetition.

No existing check is dropped or loosened. tilePages keeps the ACTION_VIEW check and the market details regex for every tile, and still requires four distinct links through a HashSet. That check is now tagged with the activity's simple class name, which is the same screen.getSimpleName() string the message used before. menuTargets keeps the menu size of four, the exact "more apps" URI, the https scheme for privacy, the ACTION_SEND type and app-name check for share, and the whole toast sequence for rate, including switching checkActivities off again at the end.

For the rate success path, I click rate once more before turning checkActivities on. checkActivities is off at that point, which is the state the test already restores after its toast check. So startActivity is recorded like any other start, and getNextStartedActivity returns the intent. I require ACTION_VIEW and the same market details pattern that the tiles use. I do not require the app's own package name, because the test runs under an application id that this class does not pin down. The pattern check and the cross-screen comparison between them are enough to catch a wrong or missing intent.

One comment becomes false and has to change. The line saying only the privacy link's scheme is checked, not its address, is no longer true once the address is compared across screens. It will say that its scheme is checked per screen and its address across screens. The tile comment about the set ending with 4 entries per screen moves into the helper, where each call covers a single screen, so it drops "per screen". The header comment currently says only that the tile and menu tests loop over both classes, and the class Javadoc only that tiles and menu are also on ImportPic. I extend both to say the screens must also lead to the same places.

Here is an example under today's code. Suppose StartActivity's imgApp1 opens market://details?id=a.b and ImportPic's imgApp1 opens market://details?id=c.d, and all other tiles are distinct. Both passes meet the regex and both sets have size 4, so the test passes. Under the new code, the lists for StartActivity and ImportPic differ at index 0. assertSameAcrossScreens then fails with "app tiles on ImportPic differ from StartActivity" and shows both lists.

A second example involves the menu. Suppose ImportPic's privacy item opened https://x/p while StartActivity's opened https://y/p. Today both pass, because only the scheme "https" is checked. Under the new code, the second entry of the two target lists differs and the menu comparison fails. If rate on either screen started an ACTION_SEND, or a non-market URI, the new rate check would fail on that screen before any comparison runs.

There are a few edge cases. The lists are compared with assertEquals on java.util.List, which relies on element equals and order. That is what I want. The shared text is compared as a whole string, so a difference in wording between the screens counts as a real mismatch. That seems right, because the share message should not depend on where the user opens the menu. If the loop ever covers a single screen, the comparer checks nothing, since its loop starts at index 1 and so needs at least two lists, and the helper checks still run.

Ordering inside menuTargets is also important. The rate success click has to happen before checkActivities(true) and before ShadowToast.reset(). Otherwise the toast read afterwards might come from the wrong click. Placing the recorded click first also ensures getNextStartedActivity is not left holding a rate intent when the toast branch runs. That branch only reads the toast, so a stray intent would not break it, but it is cleaner this way.

The imports need ArrayList and List from java.util. HashSet and Set stay in use, now inside tilePages. Storage is still granted once before the loops in both tests, because ImportPic is still built there.

What the tests should pin down is now clear. On each screen, every tile and menu item must lead somewhere valid, and rate must start a store details page when it can and show the toast when it cannot. Across screens, StartActivity and ImportPic must produce identical ordered lists of tile pages and menu targets.

@@ -4,7 +4,8 @@
  * choreographer and uses frames(), which advances the main looper clock in 15 ms steps so that
  * animations get frame callbacks as on a device. Screen changes are checked through the intent
  * each activity starts, either with Screens.next or with shadowOf(...).getNextStartedActivity().
- * The tile and menu tests loop over both classes and build each one fresh.
+ * The tile and menu tests loop over both classes and build each one fresh, then check that both
+ * screens lead to the same places, tile by tile and item by item.
  */
 package com.selvinor.sketchphotoeditor;
 
@@ -35,10 +36,15 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
-/** The launcher's splash, the home screen and the sample screen; tiles and menu also on ImportPic. */
+/**
+ * The launcher's splash, the home screen and the sample screen; tiles and menu also on ImportPic,
+ * which must lead to the same places as the home screen's.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreensTest {
 
@@ -56,6 +62,83 @@
         // 900 ms gives 60 steps; an ms value that is not a multiple of 15 takes one extra step.
         for (int t = 0; t < ms; t += 15) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15));
+        }
+    }
+
+    /**
+     * Clicks the four app tiles of a screen in turn and returns the page each one opened, in tile
+     * order, after checking each link on its own.
+     */
+    private static List<String> tilePages(Activity activity) {
+        List<String> pages = new ArrayList<>();
+        for (int id : new int[] {R.id.imgApp1, R.id.imgApp2, R.id.imgApp3, R.id.imgApp4}) {
+            activity.findViewById(id).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            // Each tile must start a VIEW intent on a market: details URI with a package-like
+            // id; the set below must end with 4 entries, so no two tiles share a link.
+            assertTrue(intent.getDataString(), intent.getDataString().matches("market://details\\?id=[\\w.]+"));
+            pages.add(intent.getDataString());
+        }
+        Set<String> distinct = new HashSet<>(pages);
+        assertEquals(activity.getClass().getSimpleName(), 4, distinct.size());
+        return pages;
+    }
+
+    /**
+     * Opens the options menu items of a screen and returns where they led, in the order more
+     * apps, privacy, shared text and rate, after checking each one on its own.
+     */
+    private static List<String> menuTargets(Activity activity) {
+        List<String> targets = new ArrayList<>();
+        // Four menu items: more apps, privacy, share and rate.
+        assertEquals(4, ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().size());
+        shadowOf(activity).clickMenuItem(R.id.action_more_app);
+        Intent more = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals("market://search?q=pub:" + PublisherInfo.publisherName, more.getDataString());
+        targets.add(more.getDataString());
+
+        shadowOf(activity).clickMenuItem(R.id.action_privacy);
+        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        // The privacy link's scheme is checked here; its address is compared across screens.
+        assertEquals("https", privacy.getData().getScheme());
+        targets.add(privacy.getDataString());
+
+        shadowOf(activity).clickMenuItem(R.id.action_share_app);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        // The shared text must contain the app's name.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getString(R.string.app_name)));
+        targets.add(share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // While started intents are simply recorded, rate must open a market: details page.
+        shadowOf(activity).clickMenuItem(R.id.action_rate);
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertTrue(rate.getDataString(), rate.getDataString().matches("market://details\\?id=[\\w.]+"));
+        targets.add(rate.getDataString());
+
+        // checkActivities(true) makes startActivity fail when nothing resolves the intent, so
+        // with no market app installed the rate item shows this toast instead; it is switched
+        // off again before the next screen's pass.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        // Clearing earlier toasts ensures that the text read below comes from the rate click.
+        ShadowToast.reset();
+        shadowOf(activity).clickMenuItem(R.id.action_rate);
+        // The expected text starts with a space, exactly as the screen shows it.
+        assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+        shadowOf(activity.getApplication()).checkActivities(false);
+        return targets;
+    }
+
+    /** Asserts that every screen after the first led to the same places as the first one. */
+    private static void assertSameAcrossScreens(String what, List<String> screens, List<List<String>> links) {
+        for (int i = 1; i < links.size(); i++) {
+            assertEquals(what + " on " + screens.get(i) + " differ from " + screens.get(0),
+                    links.get(0), links.get(i));
         }
     }
 
@@ -111,58 +194,28 @@
     public void appTilesOpenTheirStorePages() {
         // Storage is granted before either screen is built, because ImportPic is built too.
         Screens.grantStorage();
+        List<String> names = new ArrayList<>();
+        List<List<String>> pages = new ArrayList<>();
         for (Class<? extends Activity> screen : new Class[] {StartActivity.class, ImportPic.class}) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
-            Set<String> pages = new HashSet<>();
-            for (int id : new int[] {R.id.imgApp1, R.id.imgApp2, R.id.imgApp3, R.id.imgApp4}) {
-                activity.findViewById(id).performClick();
-                Intent intent = shadowOf(activity).getNextStartedActivity();
-                assertEquals(Intent.ACTION_VIEW, intent.getAction());
-                // Each tile must start a VIEW intent on a market: details URI with a package-like
-                // id; the set below must end with 4 entries per screen, so no two tiles share a
-                // link.
-                assertTrue(intent.getDataString(), intent.getDataString().matches("market://details\\?id=[\\w.]+"));
-                pages.add(intent.getDataString());
-            }
-            assertEquals(screen.getSimpleName(), 4, pages.size());
-        }
+            names.add(screen.getSimpleName());
+            pages.add(tilePages(activity));
+        }
+        // The same tile must open the same page on both screens.
+        assertSameAcrossScreens("app tiles", names, pages);
     }
 
     @Test
     public void optionsMenuLinksRatesAndShares() {
         Screens.grantStorage();
+        List<String> names = new ArrayList<>();
+        List<List<String>> targets = new ArrayList<>();
         for (Class<? extends Activity> screen : new Class[] {StartActivity.class, ImportPic.class}) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
-            // Four menu items: more apps, privacy, share and rate.
-            assertEquals(4, ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().size());
-            shadowOf(activity).clickMenuItem(R.id.action_more_app);
-            Intent more = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, more.getAction());
-            assertEquals("market://search?q=pub:" + PublisherInfo.publisherName, more.getDataString());
-
-            shadowOf(activity).clickMenuItem(R.id.action_privacy);
-            Intent privacy = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-            // Only the privacy link's scheme is checked, not its address.
-            assertEquals("https", privacy.getData().getScheme());
-
-            shadowOf(activity).clickMenuItem(R.id.action_share_app);
-            Intent share = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, share.getAction());
-            assertEquals("text/plain", share.getType());
-            // The shared text must contain the app's name.
-            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getString(R.string.app_name)));
-
-            // checkActivities(true) makes startActivity fail when nothing resolves the intent, so
-            // with no market app installed the rate item shows this toast instead; it is switched
-            // off again before the next screen's pass.
-            shadowOf(activity.getApplication()).checkActivities(true);
-            // Clearing earlier toasts ensures that the text read below comes from the rate click.
-            ShadowToast.reset();
-            shadowOf(activity).clickMenuItem(R.id.action_rate);
-            // The expected text starts with a space, exactly as the screen shows it.
-            assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
-            shadowOf(activity.getApplication()).checkActivities(false);
-        }
+            names.add(screen.getSimpleName());
+            targets.add(menuTargets(activity));
+        }
+        // Each menu item must lead to the same place, or share the same text, on both screens.
+        assertSameAcrossScreens("menu targets", names, targets);
     }
 }
